The winning-record list misbehaves at the edges of paging. Every load-more pull moves the offset forward even when that page fails, cannot be parsed or comes back empty, so the next pull skips rows or keeps asking past the end. Load-more stays enabled after the last page. A body that fastjson cannot read throws inside the callback. The empty-state text, once shown, stays visible after a refresh that brings rows. Tapping the header or the load-more footer throws an index error. The list should stay consistent in all of these cases, while the request sent for a page stays exactly the same.

This fragment pages through a user's winning records. `offset` is the start row. `onRefresh` sets it to 0, `onLoadMore` adds 10, and `getZJrecord` sends `limit` as `offset+",10"`. `onSuccess` clears `lt` when `offset` is 0 and appends the parsed rows otherwise. The happy path works. The trouble is that nothing reacts to what actually comes back.

The first gap is failure. `onLoadMore` raises `offset` before the request goes out, and `onError` and `onCancelled` only dismiss the dialog. Suppose one pull succeeded and `offset` is 10. The next pull sets it to 20 and sends "20,10". If that request fails, `offset` stays at 20, so the pull after that sends "30,10", and rows 20 to 29 never reach the list. The same happens when the body is not a JSON array. `JSON.parseArray` throws a fastjson `JSONException` inside `onSuccess`, the rows are never added, and the offset has still moved.

The second gap is the end of the data. When the server has no more rows it answers a page with an empty array. `lt` is unchanged, but `offset` has moved again, and load-more stays enabled because nothing ever calls `setPullLoadEnable(false)`. Each further pull asks further past the end. If the server sends the literal `null`, fastjson probably returns null from `parseArray`, and `lt.addAll(null)` throws a NullPointerException.

The third gap is the empty-state text. It is set to VISIBLE when `lt` is empty and never set back. A refresh that finds rows after an empty first load still shows the "no records" text above them.

The fourth gap is in `onItemClick`. It reads `lt.get(position-1)` with no check. Position 0 is the header, so `lt.get(-1)` throws. XListView also has a load-more footer, probably at position `lt.size()+1`, so tapping it gives `lt.get(lt.size())` and also throws. Both rows should simply do nothing.

For the offset I keep the current scheme, where the field grows before the request, and I add a way to undo a step that brought nothing. One alternative is to raise `offset` only after a page succeeds. That would change what `onLoadMore` sends and would spread the bookkeeping across both pull handlers. The undo approach keeps the request text identical. It also matches the existing comment that says the limit already uses the new value.

`getZJrecord` captures the offset it asks for in a final local, `requestOffset`. It builds the `limit` string from that local, and the callbacks compare against it instead of the field. A small `rollBackOffset(requestOffset)` helper moves `offset` back one page, but only if the request was past the first page and the field still holds that value. A refresh at 0 has nothing to go back to. `onError`, `onCancelled`, an unreadable body and an empty page past the first all call it.

For the page size I add a `PAGE_SIZE` constant of 10. It is used in the `limit` string, in the step in `onLoadMore`, in the rollback and in the last-page test. That makes the test "a page shorter than the page size is the last one" read plainly instead of repeating a bare 10. The string sent is still "20,10" for offset 20, so nothing changes for the server.

After a successful parse, a null page becomes an empty list. `lt` is still cleared when `requestOffset` is 0. `setPullLoadEnable` is then driven by `page.size() == PAGE_SIZE`: a full page keeps load-more on, and a short or empty page turns it off. A refresh that brings a full first page turns it back on, so refreshing is how the user reopens paging after reaching the end. The empty-state text becomes VISIBLE or GONE depending on whether `lt` is empty, which fixes the sticky text. When the body cannot be parsed, `onSuccess` rolls back, dismisses the dialog and returns without touching `lt`. A failed refresh therefore keeps the rows that were already there rather than wiping them.

Two pulls should not overlap. The dialog is non-cancelable and probably blocks most gestures, but `onRefresh` and `onLoadMore` are listener calls that do not depend on it. If a load-more fires while a page is in flight, the two requests advance `offset` twice and could arrive out of order. I add a `loading` flag. It is set at the start of `getZJrecord` and cleared in `onFinished`. As far as I know, xUtils calls `onFinished` after every outcome, which the existing dismiss calls in all four callbacks already assume. While `loading` is true, both pull handlers call `onLoad()` to stop the indicator and return. That guard is also what makes the `offset == requestOffset` check in the rollback hold in practice.

Here is a worked example. The user has 25 records. The first load sends "0,10" and gets 10 rows, and load-more stays on. Pull one sends "10,10" and gets 10 rows. Pull two sends "20,10" and gets 5 rows. Today load-more stays on, so pull three sends "30,10", gets [], and leaves `offset` at 30. Pull four would send "40,10". With the new code, pull two's short page turns load-more off right away. If the server had instead returned [] for "20,10", `offset` would go back to 10 and load-more would turn off.

A second example covers failure. `offset` is 10 and pull two's request to "20,10" fails. Today the next pull sends "30,10" and rows 20 to 29 are lost. With the new code `offset` goes back to 10, so the next pull sends "20,10" again.

For the click handler I compute `index = position - 1` and return early if it is below 0 or not below `lt.size()`. The Intent is built only after that check. The extras stay the same strings under the same keys, so `ActCommodityInfoConduct` reads them as before. Comments that the change would make false also need mending: the class comment now mentions the rollback and the last-page rule, the `offset` field comment mentions the rollback, and the request comment names the page size.

Tests should pin down several things. The `limit` text must still be "0,10", "10,10" and so on. An error or an unreadable body at offset 20 must leave `offset` at 10. An empty page past the first must roll back and disable load-more. A short page must disable load-more, and a full page must enable it. The empty text must hide after rows arrive. Taps at position 0 and at `lt.size()+1` must do nothing.

@@ -3,8 +3,11 @@
  * fra_indiana_record layout. onViewCreated creates the loading dialog, sends the first request and
  * binds WinningRecordAdapter to the shared lt list. Refresh sets offset to 0 and load-more adds
  * 10, and each request asks for 10 rows starting at offset. Responses are parsed with fastjson
- * into Indiana objects, replacing lt at offset 0 and appending otherwise. Tapping a row opens
- * ActCommodityInfoConduct with that row's cpid, cpqs and name as string extras.
+ * into Indiana objects, replacing lt at offset 0 and appending otherwise. A page that fails, is
+ * unreadable or comes back empty puts offset back one page; a page shorter than 10 rows is the
+ * last one and turns load-more off. Only one page loads at a time. Tapping a row opens
+ * ActCommodityInfoConduct with that row's cpid, cpqs and name as string extras; taps on the
+ * header or footer are ignored.
  */
 package com.yg139.com.ui.user;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.yg139.com.R;
 import com.yg139.com.bean.Indiana;
 import com.yg139.com.ui.commodity_info.ActCommodityInfoConduct;
@@ -50,9 +54,18 @@
 	private WinningRecordAdapter adapter;
 	private LoadDialog loadDialog;
 	/**
-	 * After two load-more pulls this is 20, and the limit parameter reads 20,10.
+	 * Rows asked for per request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * After two load-more pulls this is 20, and the limit parameter reads 20,10. A page that
+	 * fails or comes back empty puts it back one page.
 	 */
 	private int offset = 0; // 分页加载起始位置
+	/**
+	 * True while a page request is in flight; further pulls are ignored until it finishes.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,11 +92,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// Position 0 is the header row, so data row n sits at position n+1; tapping
+				// position 3 opens lt.get(2). The header and the load-more footer have no row
+				// behind them and are ignored.
+				int index = position - 1;
+				if(index < 0 || index >= lt.size()){
+					return;
+				}
 				Intent intent = new Intent(getActivity(),ActCommodityInfoConduct.class);
 				
-				// Position 0 is the header row, so data row n sits at position n+1; tapping
-				// position 3 opens lt.get(2).
-				Indiana lotteryIn = lt.get(position-1);
+				Indiana lotteryIn = lt.get(index);
 				Bundle bundle = new Bundle();
 				// String.valueOf turns each value into a string, so the receiving screen reads all
 				// three extras as strings.
@@ -102,42 +120,79 @@
 	private void getZJrecord() {
 		// The dialog blocks the user; onCancelled, onError, onFinished and onSuccess each dismiss
 		// it.
+		// Only one page is in flight at a time; onRefresh and onLoadMore ignore pulls until
+		// onFinished clears this.
+		loading = true;
+		// The offset this request asks for. The callbacks use it rather than the field, so a
+		// rollback cannot change how this response is merged.
+		final int requestOffset = offset;
 		loadDialog.setCancelable(false);
 		loadDialog.showDialog();
 
 		RequestParams params = new RequestParams("http://www.shop.example/yiyuanyigou/app.php?m=App&c=Index&a=jiebao");
-		// Asks for this user's rows, 10 at a time, starting at offset.
+		// Asks for this user's rows, PAGE_SIZE at a time, starting at offset.
 		params.addParameter("user_id",ActUser.uid);
-		params.addParameter("limit", offset+",10");
+		params.addParameter("limit", requestOffset+","+PAGE_SIZE);
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
+				rollBackOffset(requestOffset);
 				loadDialog.dismiss();
 			}
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				rollBackOffset(requestOffset);
 				loadDialog.dismiss();
 			}
 			@Override
 			public void onFinished() {
+				loading = false;
 				loadDialog.dismiss();
 			}
 			@Override
 			public void onSuccess(String result) {
+				List<Indiana> page;
+				try {
+					page = JSON.parseArray(result, Indiana.class);
+				} catch (JSONException e) {
+					// An unreadable body counts as a failed request and leaves lt as it is.
+					rollBackOffset(requestOffset);
+					loadDialog.dismiss();
+					return;
+				}
+				if(page == null){
+					page = new ArrayList<Indiana>();
+				}
 				// Clearing at offset 0 lets a refresh replace the old rows instead of adding to
 				// them.
-				if(offset == 0){
+				if(requestOffset == 0){
 					lt.clear();
 				}
-				lt.addAll(JSON.parseArray(result, Indiana.class));
-				// Shows the empty-state text when no rows exist after this response.
-				if( lt.size() == 0 ){
-					textView.setVisibility(View.VISIBLE);
-				}
+				// Nothing past the last page: go back so offset matches the rows in lt.
+				if(page.isEmpty()){
+					rollBackOffset(requestOffset);
+				}
+				lt.addAll(page);
+				// A page shorter than PAGE_SIZE is the last one, so pulling for more stops.
+				xListView.setPullLoadEnable(page.size() == PAGE_SIZE);
+				// Shows the empty-state text when no rows exist after this response and hides it
+				// otherwise.
+				textView.setVisibility(lt.size() == 0 ? View.VISIBLE : View.GONE);
 				loadDialog.dismiss();
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Puts offset back one page when the page at requestOffset brought no rows, so the next
+	 * load-more asks for that page again instead of skipping it. A refresh (requestOffset 0) has
+	 * nothing to go back to.
+	 */
+	private void rollBackOffset(int requestOffset) {
+		if(requestOffset > 0 && offset == requestOffset){
+			offset = requestOffset - PAGE_SIZE;
+		}
 	}
 	
 	/** ListView 停止刷新和分页 */
@@ -149,6 +204,11 @@
 	
 	@Override
 	public void onRefresh() {
+		// A refresh while a page is still loading would race with it, so it is ignored.
+		if(loading){
+			onLoad();
+			return;
+		}
 		offset = 0;
 		getZJrecord();
 		// A new adapter over the same lt; it shows the old rows until onSuccess clears and refills
@@ -160,8 +220,13 @@
 	
 	@Override
 	public void onLoadMore() {
+		// Ignored while a page is loading, so two pulls cannot both advance offset.
+		if(loading){
+			onLoad();
+			return;
+		}
 		// offset grows before the request is sent, so the limit sent already uses the new value.
-		offset += 10;
+		offset += PAGE_SIZE;
 		getZJrecord();
 		adapter.notifyDataSetChanged();
 		// Stops the indicators at once rather than when the response arrives.
